Sending a tab event costs more than it should. Each TabClick event made from tab names first builds a temporary map, with throwaway objects and a freshly formatted key for every name, and that map is then copied into the event's JSON and dropped. Most of these events carry only one or two names, and they are recorded while the user is switching tabs, when the UI has the least time to spare. Please make recording a tab selection cheap for these common cases. The events must stay exactly the same: same event name, same keys, same handling of missing names, and any number of tab levels.

The expensive part is trackTabSelected. It calls withIndex().associate on the tab names, which creates an IndexedValue and a Pair for every name, formats the key with a string template, and collects everything in a new map. That map is passed to send, which walks it once to put each entry into the JSON object and then has no further use for it. The map therefore carries nothing that the JSON object could not have received directly.

The cost multiplies because the other tab functions go through the same path. setTabText passes a single text, trackEvent with tab1Name and tab2Name passes two, and the top-level trackTabClick passes one title. Each of these calls also allocates the vararg array before the map work begins. Screens call setTabText with statusLabels[position], so it probably runs on every page change, and most likely on the main thread while the pager is still animating. No single call is slow, but the garbage is pure overhead at a moment when a frame is easily missed.

The fix I want is to write the names straight into the event's JSON object. For one or two names, a private sendTabs takes the outer and the inner name, puts them under constant keys and tracks the event. setTabText, the two-name trackEvent and the top-level trackTabClick can all end up there, so they no longer need an array, a map or a formatted key. The JSON object itself stays, because it is what the SDK's track call is given.

trackTabSelected has to keep its vararg signature, since screens call it directly and the number of levels is open. It can still drop the map by looping over the indices and putting each name into the JSON object. The keys come from a small tabKey function, which returns a constant for the first two levels and formats the string only from the third level on. I considered a fixed array of keys, but it would need a bounds check and a fallback anyway, and a when expression says the same thing more plainly.

I also thought about adding fixed-arity overloads of trackTabSelected itself. Kotlin would pick them over the vararg version, but a Java caller passing a bare null could then face an ambiguous call. Private helpers behind the existing functions avoid that question and leave the public surface as it is. Another idea is to move the JSON building to a background thread. That would change when track is called relative to other events, and the properties maps belong to the callers, who might modify them in the meantime. It is a much larger change in behaviour for a problem that simply not allocating already solves.

Null names need care. Today a null name lands in the map as a null value, and JSONObject.put with a null value removes the key, so the event simply lacks that key. The new putText puts nothing when the text is null, which gives the same event because these keys have not been set earlier in the same object. This also lets setTabText call sendTabs with null as the inner name and still produce an event with only the first key.

Take setTabText with the text "Pending". At present this builds a one-element array, then a map holding tab1_name to "Pending", and finally the JSON object {"tab1_name":"Pending"}. With sendTabs, "Pending" goes directly under tab1_name, the null inner name is skipped, and the JSON object is the same. For trackTabSelected with "A", null and "C", both versions give tab1_name as "A" and tab3_name as "C", with no tab2_name. In the new version only the keys for the third level and beyond are still formatted.

In send I keep the loop over properties exactly as it is. There a null value is meaningful, because it can remove an element_content or page_name that was put just before, so skipping nulls in that loop would change events. The two text fields do follow the same rule as tab names, so they can use putText too, which leaves one place that decides how a missing text is treated. Click and exposure events already go from the caller's map to the JSON object in a single pass, so I see nothing worth removing there.

The event name TabClick is now needed in three functions, so it becomes a constant, and trackTabClick inside the object uses it as well. Its result does not change: the tab name still goes to element_content and the page to page_name.

A test should pin the event name and the JSON for one name, two names, a null first name, a null second name and three or more names, and should also cover a call without any names, which still sends a TabClick event with empty properties. It is worth checking that setTabText and the top-level trackTabClick give the same event as trackTabSelected with one name. Since org.json is part of the platform, such a test probably needs a real implementation of it on the test classpath.

@@ -11,6 +11,11 @@
  */
 object TrackUtils {
     private const val CLICK = "AppClick"
+    private const val TAB_CLICK = "TabClick"
+
+    // The keys of the two outer tabs, which nearly every tab event uses.
+    private const val TAB1_NAME = "tab1_name"
+    private const val TAB2_NAME = "tab2_name"
 
     /** A click on view; properties go with the event, eventName replaces the default event. */
     fun trackClick(
@@ -45,17 +50,22 @@
         trackClick(view, elementContent, pageName)
 
     /** A selected tab; the names run from the outer tab to the inner one (tab1_name, tab2_name ...). */
-    fun trackTabSelected(view: View?, vararg tabNames: CharSequence?) =
-        send("TabClick", null, null, tabNames.withIndex().associate { (i, name) -> "tab${i + 1}_name" to name?.toString() })
+    fun trackTabSelected(view: View?, vararg tabNames: CharSequence?) {
+        val json = JSONObject()
+        for (i in tabNames.indices) {
+            putText(json, tabKey(i), tabNames[i])
+        }
+        SensorsDataAPI.sharedInstance().track(TAB_CLICK, json)
+    }
 
-    fun trackTabClick(tabName: CharSequence?, pageName: String?) = send("TabClick", tabName, pageName, emptyMap())
+    fun trackTabClick(tabName: CharSequence?, pageName: String?) = send(TAB_CLICK, tabName, pageName, emptyMap())
 
     /** The tab whose text is now shown. */
-    fun setTabText(view: View?, text: CharSequence?) = trackTabSelected(view, text)
+    fun setTabText(view: View?, text: CharSequence?) = sendTabs(text, null)
 
     fun trackEvent(view: View?, properties: Map<String, Any?>) = send("AppEvent", null, null, properties)
 
-    fun trackEvent(view: View?, tab1Name: CharSequence?, tab2Name: CharSequence?) = trackTabSelected(view, tab1Name, tab2Name)
+    fun trackEvent(view: View?, tab1Name: CharSequence?, tab2Name: CharSequence?) = sendTabs(tab1Name, tab2Name)
 
     /** The items of a list shown on screen. */
     fun trackExposure(view: View?, properties: Map<String, Any?>) = send("AppExposure", null, null, properties)
@@ -70,10 +80,33 @@
 
     private fun send(event: String, elementContent: CharSequence?, pageName: CharSequence?, properties: Map<String, Any?>) {
         val json = JSONObject()
-        elementContent?.let { json.put("element_content", it.toString()) }
-        pageName?.let { json.put("page_name", it.toString()) }
+        putText(json, "element_content", elementContent)
+        putText(json, "page_name", pageName)
         properties.forEach { (key, value) -> json.put(key, value) }
         SensorsDataAPI.sharedInstance().track(event, json)
+    }
+
+    /**
+     * The tab event of one or two tabs. It runs while the tabs are switching, so the names go
+     * straight into the JSON, without an array or a map in between.
+     */
+    private fun sendTabs(outerName: CharSequence?, innerName: CharSequence?) {
+        val json = JSONObject()
+        putText(json, TAB1_NAME, outerName)
+        putText(json, TAB2_NAME, innerName)
+        SensorsDataAPI.sharedInstance().track(TAB_CLICK, json)
+    }
+
+    /** The key of the tab at index, counted from the outer tab; only deeper tabs format a string. */
+    private fun tabKey(index: Int): String = when (index) {
+        0 -> TAB1_NAME
+        1 -> TAB2_NAME
+        else -> "tab${index + 1}_name"
+    }
+
+    /** Puts the text under key; a null text leaves the key out. */
+    private fun putText(json: JSONObject, key: String, text: CharSequence?) {
+        if (text != null) json.put(key, text.toString())
     }
 }
 
@@ -82,7 +115,7 @@
     TrackUtils.trackButtonClick(view, elementContent, properties)
 
 /** A tab's tap, by its title; the view is the tab. */
-fun trackTabClick(view: View?, tabName: CharSequence?) = TrackUtils.trackTabSelected(view, tabName)
+fun trackTabClick(view: View?, tabName: CharSequence?) = TrackUtils.setTabText(view, tabName)
 
 /** A card or row shown in a list. */
 fun trackExposure(view: View?, properties: Map<String, Any?>) = TrackUtils.trackExposure(view, properties)
